Every write in the preferences class repeats the same put-then-commit pair, the reset in clearSharedPreference spells out one put per key, and setConfig works out the seeded ad timestamp twice with two separate clock reads. The class is hard to scan, and adding a key means touching several places that can drift apart. The writers should share one path and the reset list should be stated once. The two seeded ad timestamps should always be equal. Stored keys, defaults, commit order and what every getter returns must stay as they are.

Each setter in this class has the same body. It puts one value on the shared `editor` and then calls `editor.commit()`. setSession, setUserLoggedIn, setFirstTimeLaunch, setVersionCode, setGem, setReward, setVideoAdInterval, both ad-timestamp setters and both notification-count setters all follow that pattern. Only the put type and the key change. Because they all go through the one `editor`, the commit also writes anything another caller left pending. The field's Javadoc states that, and tests rely on it when they call `preferences.editor.putLong(...).commit()` directly.

clearSharedPreference first calls `setSession(null)`, which commits the token removal. It then writes ten `editor.putInt(key, 0)` lines and two `editor.putLong(key, 0)` lines, and commits a second time. Which keys are reset is the real content of that method. At the moment you can only work it out by reading a column of near-identical puts and comparing it with the constants above. The Javadoc also names the keys that are left alone: the login flag, CONVERSION_RATE, GEM_TO_PLAY_GAME, GEM_FROM_GAME_LOSS, the version code and the first-launch flag. A named list of the reset keys, placed next to the key constants, states that choice once and makes an omission easy to spot.

setConfig has a smaller duplication with a visible side effect. When `getLastWatchedVideoAd()` returns -1, it puts `getTime() - config.getVideoAdInterval() * 1005` under LAST_WATCHED_VIDEO_AD. It then evaluates the same expression again for LAST_WATCHED_AD_FOR_GEM. `getTime()` is `System.currentTimeMillis()`, so the two calls can land in different milliseconds. Take an interval of 30, a first read of 1700000000000 and a second read of 1700000000001. Today that stores 1699999969850 and 1699999969851. The comment says the gem-ad time is seeded "under the same test", and nothing in this class wants the two values to differ. After the change the expression is evaluated once into a local `seededTime`, and both keys get 1699999969850. For an interval of 0 both become the single clock reading.

clearSharedPreference and setConfig write the same pair of timestamp keys. I put that pair in a second small array, so the seeding loop and the reset loop cannot drift apart. The integer reset keys go in their own array because they are reset to int 0. The timestamps are longs and must stay longs. Putting an int under a key that getLong later reads would throw a ClassCastException, so the two kinds cannot share one array.

For the setters I add four private helpers next to the constructor, one each for string, boolean, int and long. Each one puts on the shared `editor` and commits. I keep them private so the public surface does not grow. I also keep them typed rather than using one method that switches on the value's runtime type, because the put type decides how the value is read back. An int stored through putLong would break `getInt`. Separate typed helpers keep that choice explicit at each call site.

I considered switching commit to apply so the writes would not block. The class comment promises that each writer commits synchronously and that a read afterwards sees the new value. Callers such as the home fragment read `getGem()` right after updating balances, so that stays as commit. I also considered giving every writer its own `pref.edit()` instead of the shared editor. That would change which pending puts get flushed and would break tests that write through the public `editor` field, so the shared editor stays.

clearSession writes two keys in one commit on purpose. It is not a single put-then-commit and does not map onto a helper, so I leave it alone. setConfig likewise batches eleven puts and the optional seeding into one commit. Splitting it through the helpers would turn one commit into a dozen, so its puts stay on `editor` directly and only the seeding is folded.

The order of effects in clearSharedPreference must not move. `setSession(null)` still runs first and commits the token removal on its own. The loops then put zeros in the same key order as before, ending with the two timestamps, and the final `editor.commit()` writes them together. The Javadoc stays true: the token goes in a first commit, the rest in a second, and timestamps become 0 rather than being removed. After a reset, `getLastWatchedVideoAd()` therefore still returns 0, and the next setConfig still does not reseed.

Some reset values differ from their getter defaults. JACKPOT_COST reads 5 when absent, but after a reset it reads 0 because the key now holds 0. That matches today's behaviour, since the list contains exactly the ten int keys that were there before, including JACKPOT_COST. GEM_TO_PLAY_GAME is not in the list and keeps whatever setConfig stored, as before. A test should pin both facts.

`setSession(null)` goes through the string helper, which passes null to putString. That removes the key, so `getSession()` goes back to its null default. WelcomeActivity relies on that when it checks `session != null` together with `isLoggedIn()`.

The array constants are private and declared after GEM_FROM_GAME_LOSS, so every key they reference is already initialised when the static initialiser builds them. The public key constants keep their names and values. AdsTest refers to `PreferenceManger.LAST_WATCHED_AD_FOR_GEM` and touches the public `editor` field directly, and that field is untouched.

The only change a caller can observe is that the two seeded timestamps are now identical. Before, they were equal or the gem one was a millisecond or so later. JackpotFragment subtracts `getLastWatchedAdForGem()` from the current time, and HomeFragment does the same with the video-ad time. A difference of a millisecond or less cannot move either timer across a second boundary in any meaningful way. I mention it anyway because it is a real difference.

A test should check several things. On a fresh store, setConfig with an interval of 30 leaves both timestamp getters returning the same value, and that value is at most the current time minus 30150. A second setConfig leaves both unchanged. After clearSharedPreference, the ten int getters read 0 (including `getJackpotCost()`, which would otherwise default to 5) and both timestamp getters read 0. `getGemToPlayGame()`, `isLoggedIn()`, `getVersionCode()` and `isFirstTimeLaunch()` keep their earlier values, and `getSession()` is null. Each public setter should round-trip through its getter, to show the typed helpers use the same key and type as before.

@@ -72,6 +72,33 @@
 
     public static final String GEM_FROM_GAME_LOSS= "GEM_FROM_GAME_LOSS";
 
+    /**
+     * Integer keys that clearSharedPreference resets to 0, in the order they are written. The
+     * login flag, version code, first-launch flag, CONVERSION_RATE, GEM_TO_PLAY_GAME and
+     * GEM_FROM_GAME_LOSS are deliberately absent.
+     */
+    private static final String[] INT_KEYS_RESET_ON_CLEAR = {
+            ACCOUNT_GEM,
+            ACCOUNT_REWARD,
+            GAME_POINT,
+            VIDEO_POINT,
+            GEM_FROM_AD,
+            SPINNER_COST,
+            JACKPOT_COST,
+            MIN_REWARD_TO_WITHDRAW,
+            JACKPOT_REWARD,
+            VIDEO_AD_INTERVAL
+    };
+
+    /**
+     * The two ad timestamps, stored as longs; setConfig seeds both together and
+     * clearSharedPreference sets both to 0.
+     */
+    private static final String[] AD_TIMESTAMP_KEYS = {
+            LAST_WATCHED_VIDEO_AD,
+            LAST_WATCHED_AD_FOR_GEM
+    };
+
     // Constructor
     public PreferenceManger(Context context){
         // MODE_PRIVATE limits the file to this app.
@@ -79,6 +106,30 @@
         this.editor = pref.edit();
     }
 
+    /**
+     * Each helper puts one value on the shared editor and commits synchronously, which also
+     * writes any puts still pending on it.
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public String getSession() {
         // Null when no token was ever saved, or after clearSession, because putting a null string
         // removes the key.
@@ -86,8 +137,7 @@
     }
 
     public void setSession(String token) {
-        editor.putString(TOKEN, token);
-        editor.commit();
+        commitString(TOKEN, token);
     }
 
     public boolean isLoggedIn(){
@@ -95,8 +145,7 @@
     }
 
     public void setUserLoggedIn(boolean isLoggedIn){
-        editor.putBoolean(IS_LOGGED_IN, isLoggedIn);
-        editor.commit();
+        commitBoolean(IS_LOGGED_IN, isLoggedIn);
     }
 
     public boolean isFirstTimeLaunch(){
@@ -105,8 +154,7 @@
     }
 
     public void setFirstTimeLaunch(boolean isFirstTimeLaunch){
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTimeLaunch);
-        editor.commit();
+        commitBoolean(IS_FIRST_TIME_LAUNCH, isFirstTimeLaunch);
     }
 
     public int getVersionCode(){
@@ -121,8 +169,7 @@
     }
 
     public void setVersionCode(int versionCode){
-        editor.putInt(VERSION_CODE, versionCode);
-        editor.commit();
+        commitInt(VERSION_CODE, versionCode);
     }
 
     /**
@@ -143,18 +190,12 @@
      */
     public void clearSharedPreference(){
         setSession(null);
-        editor.putInt( ACCOUNT_GEM, 0);
-        editor.putInt(ACCOUNT_REWARD, 0);
-        editor.putInt(GAME_POINT, 0);
-        editor.putInt(VIDEO_POINT, 0);
-        editor.putInt(GEM_FROM_AD, 0);
-        editor.putInt(SPINNER_COST, 0);
-        editor.putInt(JACKPOT_COST, 0);
-        editor.putInt(MIN_REWARD_TO_WITHDRAW, 0);
-        editor.putInt(JACKPOT_REWARD, 0);
-        editor.putInt(VIDEO_AD_INTERVAL, 0);
-        editor.putLong(LAST_WATCHED_VIDEO_AD, 0);
-        editor.putLong(LAST_WATCHED_AD_FOR_GEM, 0);
+        for (String key : INT_KEYS_RESET_ON_CLEAR) {
+            editor.putInt(key, 0);
+        }
+        for (String key : AD_TIMESTAMP_KEYS) {
+            editor.putLong(key, 0);
+        }
         editor.commit();
     }
 
@@ -163,8 +204,7 @@
     }
 
     public void setGem(int gem) {
-        editor.putInt(ACCOUNT_GEM, gem);
-        editor.commit();
+        commitInt(ACCOUNT_GEM, gem);
     }
 
     /**
@@ -179,8 +219,7 @@
     }
 
     public void setReward(int reward) {
-        editor.putInt(ACCOUNT_REWARD, reward);
-        editor.commit();
+        commitInt(ACCOUNT_REWARD, reward);
     }
 
     public void setConfig(Config config) {
@@ -202,10 +241,12 @@
         if(getLastWatchedVideoAd() == -1L){
             // Backdates the time by the interval times 1005 ms; for example, an interval of 30
             // stores the current time minus 30150.
-            editor.putLong(LAST_WATCHED_VIDEO_AD, getTime() - config.getVideoAdInterval() * 1005);
-            // The gem-ad time is seeded under the same test, so it is seeded again only when the
-            // video-ad key is missing.
-            editor.putLong(LAST_WATCHED_AD_FOR_GEM, getTime() - config.getVideoAdInterval() * 1005);
+            long seededTime = getTime() - config.getVideoAdInterval() * 1005;
+            // The gem-ad time is seeded under the same test with the same value, so it is seeded
+            // again only when the video-ad key is missing.
+            for (String key : AD_TIMESTAMP_KEYS) {
+                editor.putLong(key, seededTime);
+            }
         }
 
         editor.commit();
@@ -241,8 +282,7 @@
     }
 
     public void setVideoAdInterval(int videoAdInterval) {
-        editor.putInt(VIDEO_AD_INTERVAL, videoAdInterval);
-        editor.commit();
+        commitInt(VIDEO_AD_INTERVAL, videoAdInterval);
     }
 
     public Long getLastWatchedVideoAd() {
@@ -252,8 +292,7 @@
     }
 
     public void setLastWatchedVideoAd() {
-        editor.putLong(LAST_WATCHED_VIDEO_AD, getTime());
-        editor.commit();
+        commitLong(LAST_WATCHED_VIDEO_AD, getTime());
     }
 
     public Long getLastWatchedAdForGem() {
@@ -263,8 +302,7 @@
     }
 
     public void setLastWatchedAdForGem() {
-        editor.putLong(LAST_WATCHED_AD_FOR_GEM, getTime());
-        editor.commit();
+        commitLong(LAST_WATCHED_AD_FOR_GEM, getTime());
     }
 
     public Double getConversionRate() {
@@ -297,13 +335,11 @@
      * Commits at once; clearSharedPreference never resets these two counts.
      */
     public void setActualNotificationCount(int count){
-        editor.putInt(constants.ACTUAL_NOTIFICATION_DURATION, count);
-        editor.commit();
+        commitInt(constants.ACTUAL_NOTIFICATION_DURATION, count);
     }
 
     public void setExponentialNotificationCount(int count){
-        editor.putInt(constants.EXPONENTIAL_NOTIFICATION_DURATION, count);
-        editor.commit();
+        commitInt(constants.EXPONENTIAL_NOTIFICATION_DURATION, count);
     }
 
 
